The cost rules behind each encoding state are scattered as bare numbers. The 18/9/8 per-byte binary shift costs, the 31/62/2078 byte thresholds, the 4-versus-5 code width and the 10-bit penalty when comparing states all appear inline. The width rule is written twice, and the record packing is unpacked by hand in three places.

The cost accounting should be rewritten so each rule is stated once and documented. Computed costs should stay exactly as they are, with one exception: a state that adds a binary value must no longer be charged for a shift code it never writes.

This class is one node in the encoder's search. It carries the token chain built so far, the current mode, how many bytes sit in an open binary shift, and the bits spent. Callers grow a frontier of these states by calling `latch`, `shift` and `addBinaryValue`. They prune with `isBetterThan` and pick the winner by `getCost`. The cost number is therefore the whole basis of the search, and how it is computed matters more than anything else in the class.

Today that computation is spread over four methods as literals. `shift` decides the price of the next byte inline: 18 when `count` is 0 or 31, 9 when it is 62, otherwise 8. It closes the shift at 2078. `isBetterThan` adds 10 when the other state has an open shift that this one cannot simply continue. `latch` picks `mode == 2 ? 4 : 5` for the value width. `addBinaryValue` makes the same choice by setting `byteLengthCount` to 5 and then to 4 when the mode is 2. `shift` and `latch` unpack a transition record with `& 0xFFFF` and `>> 16` by hand, and `isBetterThan` does so with `>> 16`. None of the numbers is named, so a reader cannot tell which ones belong together. Someone tuning one place would have no hint that another place depends on the same rule.

There is also a real inconsistency in `addBinaryValue`. It looks up `TextEncoder.transitions[mode][current]` only when both indices are in range, and only then writes the shift code token. It always adds `byteLengthCount` to the cost, though. When the guard fails, the returned state claims 4 or 5 more bits than its tokens will produce. In a search that compares states by cost, an overstated cost can make a branch lose to one that is actually more expensive. The method also copies `this.mode` into a local `mode` that it never updates, then passes `this.mode` to the constructor anyway. That is a small sign the method was never tidied.

My plan is to rewrite the cost model so each rule lives in one named place. Mode 2 becomes the narrow-code mode, with a 4-bit width against the ordinary 5 bits, and a small `codeBits(mode)` helper serves both `latch` and `addBinaryValue`. Mode 0 becomes the mode a binary shift is issued from. `canBinaryShiftFrom(mode)` replaces the condition `this.mode == 4 || this.mode == 2` by its exact negation, `mode != 2 && mode != 4`, so the latch-before-shift path fires for the same two modes. The per-byte schedule moves into `shiftByteCost(count)`, with the thresholds named and 62 written as twice the 31 threshold, because that is the relation the numbers show. The 2078 limit and the 10-bit penalty get names too. `recordValue` and `recordBits` replace the three hand-written unpackings. `recordBits` keeps the arithmetic `>> 16` so that any negative record decodes exactly as before.

I considered moving these constants into `TextEncoder`, since the tables live there. But only this class prices shifts and latches. The encoder only indexes its tables and compares the resulting costs, so keeping the rules beside the only code that applies them is simpler. I also considered having `addBinaryValue` throw when the transition is out of range. The callers already guard at least one of their calls with `transitions[state.getMode()][modeMax] >= 0`, though. An exception would change behaviour for input that today still encodes, so I only make the cost honest.

For `addBinaryValue`, I drop the unused local and let the method read the field `mode`. The bounds check moves into a static `hasTransition(from, to)` helper. The shift-code width is added to the cost inside the same `if` that writes the token, so cost and bits can no longer disagree. The value itself is still written with the ordinary 5-bit width, and the returned state still keeps the current mode with a zero shift count.

Here is an example with unchanged output. Take a state in mode 2 with `count` 0 and cost 20, and call `shift(7)`. Both the old and the new code see that mode 2 cannot shift directly. Both add the `emptyMatrix[2][0]` token and its bit count to the cost, and switch to mode 0. The new state then carries `count` 1 and cost 20 plus those bits plus 18, since `shiftByteCost(0)` returns the header cost of 18. A state with `count` 62 pays 9, a state with `count` 40 pays 8, and reaching 2078 still closes the shift at `current + 1`.

Here is an example with changed output. Take a state in mode 1 with cost 30, and call `addBinaryValue` with a `current` equal to `TextEncoder.transitions[1].length`. The old code skips the shift token but returns cost 30 + 5 + 5 = 40, with only one 5-bit token appended. The new code returns 30 + 5 = 35, which matches the bits `encode` will emit. In range, for example from mode 2 to a valid target, both versions append a 4-bit shift code and a 5-bit value and report cost plus 9.

`latch` stays behaviourally identical. When the target differs, it still adds the `emptyMatrix[this.mode][mode]` token and its bits, then writes the value with `codeBits(mode)` bits, which is 4 for mode 2 and 5 otherwise, and resets the count. In `isBetterThan`, only the spelling changes. The added transition bits come from `recordBits`, and the 10-bit penalty applies under exactly the same condition: the other state has `count > 0`, and this one has either no open shift or a longer one.

The constants are compile-time values, so declaring them after the `INITIAL` field raises no static initialisation-order issue. `INITIAL` is built from literals and is untouched. `toString`, `closeShift`, `encode` and the getters are out of scope and stay as they are. No method signature changes, so every caller in the encoder compiles and behaves as it does today, apart from the overstated cost described above.

A test should pin down `shift` costs at counts 0, 1, 31, 32, 62 and 63, which are 18, 8, 18, 8, 9 and 8 on top of any latch bits. It should check that building up to 2078 bytes yields a state with `getCount()` 0. It should check that `latch` into mode 2 charges 4 bits and into another mode 5, plus the table bits when the mode changes. For `addBinaryValue`, one in-range case from mode 2 and one from another mode should fix the 9 and 10 bit totals. An out-of-range target should yield exactly 5 extra bits. Finally, the test should confirm that `encode` on the chosen state produces as many bits as `getCost` reports after the shift is closed.

@@ -17,6 +17,26 @@
     private final int  mode; // current mode
     private final int  count; // bytes in the current binary shift
     private final int  cost; // bits used so far
+
+    // Code words are 4 bits wide in the narrow mode and 5 bits in every other mode
+    private static final int NARROW_CODE_MODE = 2;
+    private static final int NARROW_CODE_BITS = 4;
+    private static final int CODE_BITS = 5;
+
+    // Mode a binary shift is issued from; the narrow mode and this mode latch there first
+    private static final int BINARY_SHIFT_BASE_MODE = 0;
+    private static final int LATCHING_SHIFT_MODE = 4;
+
+    // Bit cost of one more byte in a binary shift, by how many bytes it already holds
+    private static final int SHIFT_HEADER_BYTE_BITS = 18;
+    private static final int SHIFT_EXTENDED_BYTE_BITS = 9;
+    private static final int SHIFT_BYTE_BITS = 8;
+    private static final int SHORT_SHIFT_BYTES = 31;
+    private static final int DOUBLE_SHORT_SHIFT_BYTES = 2 * SHORT_SHIFT_BYTES;
+    private static final int MAX_SHIFT_BYTES = 2078;
+
+    // Penalty used by isBetterThan when the other state holds an open binary shift
+    private static final int SHIFT_REOPEN_BITS = 10;
 
     private EncodingState(Token node, int mode, int count, int cost) {
         this.node = node;
@@ -51,27 +71,36 @@
         int shiftCost = this.cost;
         int mode = this.mode;
 
-        if (this.mode == 4 || this.mode == 2) {
-            int shiftToBinaryShiftRecord = TextEncoder.emptyMatrix[mode][0];
-            node = node.add(shiftToBinaryShiftRecord & 0xffff, shiftToBinaryShiftRecord >> 16);
-            shiftCost += shiftToBinaryShiftRecord >> 16;
-            mode = 0;
+        if (!canBinaryShiftFrom(this.mode)) {
+            int shiftToBinaryShiftRecord = TextEncoder.emptyMatrix[mode][BINARY_SHIFT_BASE_MODE];
+            node = node.add(recordValue(shiftToBinaryShiftRecord), recordBits(shiftToBinaryShiftRecord));
+            shiftCost += recordBits(shiftToBinaryShiftRecord);
+            mode = BINARY_SHIFT_BASE_MODE;
         }
 
         // Cost of the next byte depends on how many bytes the shift already holds
-        int characterShiftCost = 0;
-        if (this.count == 0 || this.count == 31) {
-            characterShiftCost = 18;
-        } else if (this.count == 62) {
-            characterShiftCost = 9;
-        } else {
-            characterShiftCost = 8;
-        }
+        int characterShiftCost = shiftByteCost(this.count);
         EncodingState shiftState = new EncodingState(node, mode, this.count + 1, shiftCost + characterShiftCost);
-        if (shiftState.count == 2078) {
+        if (shiftState.count == MAX_SHIFT_BYTES) {
             shiftState = shiftState.closeShift(current + 1);
         }
         return shiftState;
+    }
+
+    // Whether a binary shift can be issued from this mode without latching first
+    private static boolean canBinaryShiftFrom(int mode) {
+        return mode != NARROW_CODE_MODE && mode != LATCHING_SHIFT_MODE;
+    }
+
+    // Bits needed for one more byte in a binary shift already holding count bytes
+    private static int shiftByteCost(int count) {
+        if (count == 0 || count == SHORT_SHIFT_BYTES) {
+            return SHIFT_HEADER_BYTE_BITS;
+        }
+        if (count == DOUBLE_SHORT_SHIFT_BYTES) {
+            return SHIFT_EXTENDED_BYTE_BITS;
+        }
+        return SHIFT_BYTE_BITS;
     }
 
     // Return a new EncodingState representing this state with a latch to
@@ -82,23 +111,38 @@
 
         if (mode != this.mode) {
             int record = TextEncoder.emptyMatrix[this.mode][mode];
-            node = node.add(record & 0xFFFF, record >> 16);
-            cost += record >> 16;
+            node = node.add(recordValue(record), recordBits(record));
+            cost += recordBits(record);
         }
 
-        int latchBits = mode == 2 ? 4 : 5;
+        int latchBits = codeBits(mode);
         node = node.add(value, latchBits);
 
         return new EncodingState(node, mode, 0, cost + latchBits);
     }
 
+    // Width of one code word in the given mode
+    private static int codeBits(int mode) {
+        return mode == NARROW_CODE_MODE ? NARROW_CODE_BITS : CODE_BITS;
+    }
+
+    // Code value packed in the low half of a TextEncoder.emptyMatrix record
+    private static int recordValue(int record) {
+        return record & 0xFFFF;
+    }
+
+    // Bit count packed in the high half of a TextEncoder.emptyMatrix record
+    private static int recordBits(int record) {
+        return record >> 16;
+    }
+
     // Whether this state, latched to the other state's mode, costs no more than it
     boolean isBetterThan(EncodingState state) {
-        int dominatingCost = this.cost + (TextEncoder.emptyMatrix[mode][state.mode] >> 16);
+        int dominatingCost = this.cost + recordBits(TextEncoder.emptyMatrix[mode][state.mode]);
         int dominatingCount = this.count;
 
         if (state.count > 0 && (dominatingCount == 0 || dominatingCount > state.count)) {
-            dominatingCost += 10;
+            dominatingCost += SHIFT_REOPEN_BITS;
         }
         return dominatingCost <= state.cost;
     }
@@ -119,21 +163,23 @@
     EncodingState addBinaryValue(int current, int value) {
         Token node = this.node;
         int cost = this.cost;
-        int mode = this.mode;
-        int byteLengthCount = 5;
+        int byteLengthCount = codeBits(mode);
 
-        if (mode == 2) {
-            byteLengthCount = 4;
+        // Only charge for the shift code when one is actually written
+        if (hasTransition(mode, current)) {
+            int record = TextEncoder.transitions[mode][current];
+            node = node.add(record, byteLengthCount);
+            cost += byteLengthCount;
         }
 
-        if (mode >= 0 && mode < TextEncoder.transitions.length
-                && current >= 0 && current < TextEncoder.transitions[mode].length) {
-            int record = TextEncoder.transitions[mode][current];
-            node = node.add(record, byteLengthCount);
-        }
+        node = node.add(value, CODE_BITS);
+        return new EncodingState(node, this.mode, 0, cost + CODE_BITS);
+    }
 
-        node = node.add(value, 5);
-        return new EncodingState(node, this.mode, 0, cost + byteLengthCount + 5);
+    // Whether TextEncoder.transitions holds an entry for shifting from one mode to another
+    private static boolean hasTransition(int from, int to) {
+        return from >= 0 && from < TextEncoder.transitions.length
+                && to >= 0 && to < TextEncoder.transitions[from].length;
     }
 
     int getMode() {
